Submitting a recharge plan changes the plan object that the screen passed in. When give_type is 2, every tier's give_tot is divided by 100 in place and stays divided after the request. If the server rejects the plan or the call throws, submitting the same object again divides the amounts a second time and sends wrong gift values. Adding and updating should both leave the caller's plan with the amounts it held before, whether the submission succeeds or fails, and retried or overlapping submissions should always send correct amounts. Loading, success and error reporting should stay as they are.

Both addRecharge and updateRecharge run dataProcess on the plan they receive, just before they call HttpUtil. For a plan whose give_type is 2, dataProcess divides each tier's give_tot by 100 and writes the quotient back into the same tier object. Nothing multiplies it back or restores it, so the division outlives the request. The existing comment in addRecharge even says that submitting the same object twice divides give_tot twice.

That matters because a second submission is an ordinary event. When the result code is not 0, the code calls error with resultNote, and when something throws, the handler calls error with the exception message. In both cases the natural next step for the user is to press the button again. AddRechargeActivity is built on this view model, and whether it builds a fresh AddRechargePlan for every attempt still has to be checked. The view model should not depend on that.

Take a plan with give_type 2 and one tier whose give_tot is 500. Today the first submission sends 5 and leaves 5 in the tier. If the server refuses it, the second submission divides 5 by 100 and sends 0 if give_tot is an integer type, or 0.05 if it is a floating-point type. With the change, the first submission sends 5 and puts 500 back, so the second one starts from 500 and sends 5 again.

The cleanest idea would be to send a scaled copy and never touch the caller's object. AddRechargePlan and its tier type are defined elsewhere, though, and I would have to rely on a copy method or a constructor signature that I have not confirmed. A shallow copy of the plan would also still share the tier objects, so every tier would need copying too. I prefer a solution that uses only the members this code already reads and writes.

Multiplying by 100 after the request looks simpler, but it does not reliably undo the division. If give_tot is an integer type, 550 becomes 5 and would come back as 500. With a floating-point type, rounding could leave a slightly different value. So I remember each tier together with the amount it held before the division, and I write exactly that amount back.

The restoration belongs in a finally block around the request. That covers a successful response, a rejected one, an exception from HttpUtil and cancellation of the coroutine while it is waiting. Restoring only on failure would be narrower, but then the plan would hold different values depending on the server's answer. A caller that keeps the object after a successful add and later updates it would hit the same double division. The visible consequence is that a caller which reads give_tot after success now finds its own amount instead of the divided one.

Remembering tier objects, rather than bare amounts looked up by position, is deliberate. If the screen adds or removes a tier in fulllist while the request is in flight, a positional restore could hit the wrong tier or run past the end. With the object and its amount kept together, each tier gets its own value back whatever happens to the list.

Temporary scaling alone leaves one hole. Suppose two submissions of the same plan overlap, for example after a quick double tap. The second could start while the tier still holds 5, remember 5 as the amount to restore, and send 0 or 0.05. Depending on which one finishes last, it could also leave 5 in the tier for good. The present code has the same wrong second request, so I want this closed as well.

A Mutex held from the moment the amounts are remembered until they are restored closes it. The second submission waits, then sees 500 again and sends 5. The lock belongs to the view model instance, and only plans with give_type 2 take it, because the others are never scaled. The cost is that two such submissions now run one after the other, which seems fine for a single editing screen. I do not suppress the second request, because rejecting duplicates would be a different behaviour that nobody asked for here.

The two public functions repeat the same flow: the checkNet return, the loading callback, the check for equal amounts, the exception handler and the closing callback. Placing the lock and the restoration in both copies would invite them to drift apart, so I move the common flow into one private function and the scaling into another. What remains in addRecharge and updateRecharge is the HttpUtil call and what each one passes to success: full_id in the first, the data string in the second. I keep the result handling there because I cannot assume that the two response types share a supertype.

The order of callbacks must not shift. checkNet still returns before anything else happens, loadingDialog still comes before dataCheck, and equal amounts still produce the same message without any request. The result is still handled outside the IO dispatcher block, in the body given to launchOnUITryCatch, so success and error run in the same context as before. An exception thrown by success itself also still reaches the same handler, which prints the stack trace and passes the message to error. The public signatures stay as they are, so existing calls compile without changes.

There are limits worth stating. While the request is running, the tiers do hold the divided amounts, so code that reads the plan at that moment sees them, just as it does today. If the screen writes a new give_tot into a tier during the request, the restoration overwrites it. The loading dialog probably blocks such input. I also rely on HttpUtil having serialized the plan before its call returns, which must be true once a response has arrived.

Tests should use a plan with give_type 2 and a tier at 500, with HttpUtil replaced by a fake that records give_tot at the moment of the call. A rejected submission followed by a retry should record 5 both times and leave 500 in the tier, and the same should hold when the fake throws. Two overlapping submissions should also record 5 and 5. A case at 550 is useful too, because it fails if somebody later swaps the remembered amounts for a multiplication and the type is integral.

For the unaffected paths, a plan with another give_type should reach the fake with its amounts untouched, and a plan with two equal full_amt values should report the message without reaching the fake at all. Each of these cases should run through both addRecharge and updateRecharge, since sharing the flow is only worthwhile if both really use it. The comments that describe in-place rewriting, including the one warning about double division, become false and need new wording.

@@ -4,8 +4,9 @@
  * the three LiveData fields. Detail loading and plan submission instead report back through
  * callbacks that the caller passes in. Each network method returns at once when checkNet is true;
  * otherwise it runs inside launchOnUITryCatch with a body, an exception handler and a third block
- * that closes the loading indicator. Before a plan is added or updated, its tiers are checked for
- * repeated amounts and then rewritten in place by dataProcess.
+ * that closes the loading indicator. Adding and updating a plan share submitPlan, which checks the
+ * tiers for repeated amounts, and sendPlan, which scales the tiers for the duration of the request
+ * only. The caller's plan holds its own amounts again once the request is over.
  */
 package com.lorrelin.vip.ui.viprecharge
 
@@ -21,6 +22,8 @@
 import com.lorrelin.vip.data.Viptypelist
 import com.lorrelin.vip.http.HttpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddRechargeViewModel : BaseViewModel() {
@@ -34,6 +37,12 @@
      * replacing it.
      */
     val storeData by lazy { MutableLiveData<List<bi_branch>>() }
+
+    /**
+     * Held while a plan's tiers carry scaled amounts, so that an overlapping submission never
+     * reads them in that state.
+     */
+    private val scaleLock = Mutex()
 
     /**
      * A result code of 0 counts as success and publishes the detail to rechargeDetail. Any other
@@ -64,82 +73,63 @@
 
     /**
      * When two tiers share a full_amt, this reports a fixed message and sends nothing. Otherwise
-     * it rewrites the tiers, posts the plan on the IO dispatcher and gives the new plan's full_id
-     * to success when the result code is 0. closeDialog is called from the third block.
+     * it posts the plan on the IO dispatcher and gives the new plan's full_id to success when the
+     * result code is 0. The tiers in data keep their amounts whatever the outcome, so the same
+     * object can be submitted again.
      */
     fun addRecharge(checkNet : Boolean, data : AddRechargePlan, success : (Int) -> Unit,loadingDialog : () -> Unit, closeDialog : () -> Unit, error : (String) -> Unit) {
-        if (checkNet) {return}
-        launchOnUITryCatch(
-            {
-                loadingDialog.invoke()
-                if (dataCheck(data)) {
-                    error.invoke("充值阶梯中的充值金额不能相同")
-                }else{
-                    val result = withContext(Dispatchers.IO) {
-                        // dataProcess changes the caller's AddRechargePlan object itself, so
-                        // submitting the same object twice divides give_tot twice.
-                        dataProcess(data)
-                        HttpUtil.addRecharge(data)
-                    }
-                    if (result?.result == 0) {
-                        success(result.data.full_id)
-                    } else {
-                        error(result?.resultNote.toString())
-                    }
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
-            }
-        )
+        submitPlan(checkNet, data, loadingDialog, closeDialog, error) {
+            val result = sendPlan(data) { HttpUtil.addRecharge(it) }
+            if (result?.result == 0) {
+                success(result.data.full_id)
+            } else {
+                error(result?.resultNote.toString())
+            }
+        }
     }
 
     /**
      * Follows the same flow as addRecharge, but calls updateRecharge and passes the returned data
-     * string to success.
+     * string to success. The tiers in data keep their amounts here as well.
      */
     fun updateRecharge(checkNet : Boolean, data : AddRechargePlan, success : (String) -> Unit,loadingDialog : () -> Unit, closeDialog : () -> Unit, error : (String) -> Unit) {
-        if (checkNet) {return}
-        launchOnUITryCatch(
-            {
-                loadingDialog.invoke()
-                if (dataCheck(data)) {
-                    error.invoke("充值阶梯中的充值金额不能相同")
-                }else{
-                    val result = withContext(Dispatchers.IO) {
-                        dataProcess(data)
-                        HttpUtil.updateRecharge(data)
-                    }
-                    if (result?.result == 0) {
-                        success(result.data)
-                    } else {
-                        error(result?.resultNote.toString())
-                    }
-                }
-            },
-            {
-                it.printStackTrace()
-                error(it.message.toString())
-            },
-            {
-                closeDialog()
-            }
-        )
-    }
-
-    /**
-     * Only when give_type is 2, this divides every tier's give_tot by 100, so 500 becomes 5. Any
-     * other give_type leaves the plan unchanged.
-     */
-    private fun dataProcess(data: AddRechargePlan) {
+        submitPlan(checkNet, data, loadingDialog, closeDialog, error) {
+            val result = sendPlan(data) { HttpUtil.updateRecharge(it) }
+            if (result?.result == 0) {
+                success(result.data)
+            } else {
+                error(result?.resultNote.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher with the amounts the server expects. Only when give_type
+     * is 2, every tier's give_tot is divided by 100 for the request, so 500 is sent as 5. Any
+     * other give_type is sent unchanged.
+     *
+     * The original amounts are remembered and written back rather than multiplied by 100, because
+     * the division may round. They are restored after success, failure and cancellation alike.
+     */
+    private suspend fun <T> sendPlan(data : AddRechargePlan, request : suspend (AddRechargePlan) -> T) : T = withContext(Dispatchers.IO) {
         if (data.give_type == 2) {
-            data.fulllist.forEach {fulllist ->
-                fulllist.give_tot = fulllist.give_tot / 100
-            }
+            scaleLock.withLock {
+                // Each amount stays paired with its tier object, so a change to the list during
+                // the request cannot send an amount back to the wrong tier.
+                val entered = data.fulllist.map { it to it.give_tot }
+                try {
+                    entered.forEach { (tier, giveTot) ->
+                        tier.give_tot = giveTot / 100
+                    }
+                    request(data)
+                } finally {
+                    entered.forEach { (tier, giveTot) ->
+                        tier.give_tot = giveTot
+                    }
+                }
+            }
+        } else {
+            request(data)
         }
     }
 
@@ -154,6 +144,40 @@
                 data.fulllist[i].full_amt == data.fulllist[it].full_amt
             }
         }
+    }
+
+    /**
+     * The flow shared by addRecharge and updateRecharge. It returns at once when checkNet is true.
+     * Otherwise it shows the loading dialog and either reports repeated amounts or runs submit,
+     * which sends the plan and handles the result. Exceptions from submit go to error, and
+     * closeDialog is called from the third block.
+     */
+    private fun submitPlan(
+        checkNet : Boolean,
+        data : AddRechargePlan,
+        loadingDialog : () -> Unit,
+        closeDialog : () -> Unit,
+        error : (String) -> Unit,
+        submit : suspend () -> Unit
+    ) {
+        if (checkNet) {return}
+        launchOnUITryCatch(
+            {
+                loadingDialog.invoke()
+                if (dataCheck(data)) {
+                    error.invoke("充值阶梯中的充值金额不能相同")
+                } else {
+                    submit.invoke()
+                }
+            },
+            {
+                it.printStackTrace()
+                error.invoke(it.message.toString())
+            },
+            {
+                closeDialog.invoke()
+            }
+        )
     }
 
     /**
